Every time one of the four weather inputs changes, the combiner builds a complete suspend-lambda object, copies the four values into its fields, runs it once and throws it away. It does this even when the layer is disabled and the outcome is just an empty list. Nothing in the combination ever suspends, so that object buys nothing on a path that runs for every input change. Please make a combination cost no more than the work its result needs. The published layer state, the failure behaviour and independence between runs must stay exactly as they are.

The combiner turns an enabled flag, a show-weather flag, a list of weather states and a selected weather into the owner's layer state. It is invoked once per combination, so probably every time any of the four sources emits. That makes the fixed cost of invoke worth looking at: whatever it spends before the real work is spent again for every toggle, selection and list update.

Today that fixed cost is a whole WeatherLayerCombiner. invoke unpacks its arguments, constructs a second combiner around the owner and the continuation, writes four fields, and calls invokeSuspend on it with Unit. invokeSuspend immediately reads the same four fields back into locals. The new object is then finished with. The fields act as nothing more than a detour for passing four arguments from one method to the next.

The detour would make sense if the body could suspend, because a resumed coroutine needs somewhere to keep its values. The header comment says it does not, and invoke returns whatever the single invokeSuspend call returns. There is no resume point, so no state has to outlive the call, and the continuation argument is only ever used to construct the object I want to avoid.

The existing comment in invoke gives a second reason for the instance: the input fields are mutable and would be shared between runs. That concern is valid, and it rules out the tempting shortcut of writing the arguments into this and calling invokeSuspend directly. Two overlapping collections could then mix their values. Passing the values as method parameters removes the allocation and keeps the isolation, since each call has its own stack frame. So I move the body into a private publishLayers that takes the two flags, the list and the selected weather, and have invoke call it straight away.

invokeSuspend has to stay, because SuspendLambda requires it and the class may still be driven as an ordinary continuation. It keeps its check on result first, so a carried failure is rethrown before any state is written, and then hands its own fields to the same publishLayers. On the invoke path that check disappears, which is harmless: the value passed there is always Unit.INSTANCE, never a failure. The public fields and the constructor stay put, with a short note that only invokeSuspend reads the fields now.

There is a smaller piece of overhead where the config list is sized. The code goes through collectionSizeOrDefault, which has a fallback of 10 for an iterable that is not a collection. The value is a List all the way from invoke, so that fallback can never apply. With the parameter typed as List I can ask for size() directly. The capacity is the same number, and a null list together with a selected weather still ends in a NullPointerException. This is a minor gain next to the object itself, but it sits on the same path and lets the comment about the default go.

I also considered remembering the config list between calls, since a change of selection alone rebuilds it from an unchanged list. I am leaving that out. It would only be correct if nobody alters the incoming list in place and nobody alters the published one, and both of those still have to be checked in the rest of the program. A stale layer on the map would be a poor price for a saved loop. The change here needs no such assumption.

Take enabled false, showWeather true, a list of three states and some selected weather. Under the present lines, invoke constructs a combiner, fills its four fields, and invokeSuspend then sets the state to EmptyList.INSTANCE. Under the new lines, invoke passes the four values to publishLayers, which sets the state to the same EmptyList.INSTANCE and creates no object of its own. With enabled true and the same list, both versions size layerConfigs at three and add three configs; the only allocation that goes away is the extra combiner.

The edge cases around the arguments stay in place. Both flags are still unboxed before anything else happens, so a null flag throws a NullPointerException with the state untouched, and the list and weather casts still run even when the layer is disabled. The one thing invoke stops doing is casting the fifth argument to Continuation. A caller following the suspend calling convention always passes one, so it sees no difference, but a wrongly typed fifth argument would no longer be rejected.

A test should pin the results, because the point is that they do not move. It should cover the disabled case, the enabled case without a selected weather, and a populated list whose configs keep their order. Two calls on one combiner with different arguments should each publish only their own values, and the combiner's fields should still hold their defaults afterwards. Calling invokeSuspend directly on an instance with its fields set should publish the same state as invoke with equal arguments, and a failure result should throw without writing. I claim no figure for the gain: a runtime that already removes short-lived objects may show little, so any number should come from profiling on a device.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that combines four inputs, an enabled flag, a show-weather flag, a list of
- * weather states and the selected weather, into the owner's layer state. invoke copies its
- * arguments into a new instance tied to the given continuation and runs it at once. invokeSuspend
- * then sets the state to an empty list or to a list holding one MapWeatherLayer. It calls no
- * suspending function, so each combination finishes within a single call.
+ * weather states and the selected weather, into the owner's layer state. invoke runs once per
+ * combination and hands its arguments straight to publishLayers, without creating a coroutine
+ * instance. publishLayers sets the state to an empty list or to a list holding one
+ * MapWeatherLayer. It calls no suspending function, so each combination finishes within a single
+ * call. invokeSuspend does the same work for an instance whose input fields have been set.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 
 public final class WeatherLayerCombiner extends SuspendLambda implements Function5 {
+    // Inputs for invokeSuspend only. invoke neither reads nor writes them, so overlapping calls
+    // on one instance cannot see each other's values.
     public boolean enabled;
     public boolean showWeather;
     public List layers;
@@ -38,27 +41,27 @@
         boolean boolValue2 = (Boolean) o2;
         List list = (List) o3;
         WeatherState weatherState = (WeatherState) o4;
-        Continuation continuation = (Continuation) o5;
 
-        // Each call gets its own instance because the input fields are mutable and would otherwise
-        // be shared between runs.
-        WeatherLayerCombiner weatherLayerCombiner = new WeatherLayerCombiner(this.owner, continuation);
-        weatherLayerCombiner.enabled = boolValue;
-        weatherLayerCombiner.showWeather = boolValue2;
-        weatherLayerCombiner.layers = list;
-        weatherLayerCombiner.selectedWeather = weatherState;
-        return weatherLayerCombiner.invokeSuspend(Unit.INSTANCE);
+        // The work never suspends, so the continuation in o5 is not needed and no instance has to
+        // be created to hold the inputs. They travel as arguments rather than through the mutable
+        // fields, which keeps runs independent of each other.
+        return publishLayers(boolValue, boolValue2, list, weatherState);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MutableStateHolder state = this.owner.state;
-        boolean enabled = this.enabled;
-        boolean showWeather = this.showWeather;
-        Iterable layers = this.layers;
-        WeatherState weatherLayer = this.selectedWeather;
         // A failure carried in result is rethrown before any state is written.
         KtHelpers.throwOnFailure(result);
+        return publishLayers(this.enabled, this.showWeather, this.layers, this.selectedWeather);
+    }
+
+    /*
+     * Writes the result of one combination to the owner's state. It works on its parameters alone
+     * and leaves the input fields untouched, so invoke can call it on the shared instance.
+     */
+    private Object publishLayers(
+            boolean enabled, boolean showWeather, List layers, WeatherState weatherLayer) {
+        MutableStateHolder state = this.owner.state;
         // A disabled combiner clears the layers whatever the other inputs hold.
         if (!enabled) {
             state.setValue(kotlin.collections.EmptyList.INSTANCE);
@@ -68,9 +71,8 @@
         // With no selected weather, mapWeatherLayer stays null and listOfNotNull turns the state
         // into an empty list.
         if (weatherLayer != null) {
-            // collectionSizeOrDefault presizes the list to the collection's size, or to 10 for an
-            // iterable that is not a collection.
-            ArrayList layerConfigs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
+            // One config is added per element, so the exact size avoids any regrowth.
+            ArrayList layerConfigs = new ArrayList<>(layers.size());
             // The cast requires every element of layers to be a WeatherState.
             for (WeatherState it : (Iterable<WeatherState>) layers) {
                 layerConfigs.add(it.layer);
